The profile's debug text wraps every string field in single quotes by hand, and each field repeats the same quote-building fragments. It is easy to drop or misplace a closing quote when a field is added or renamed. Simplify the way the text is assembled so each string field is quoted the same way in one place. The output must stay exactly as it is today.

Right now `toString` builds its text by concatenating every field. Twelve of those fields are strings: phoneNumber, photo, photoThumb, name, email, car, carNumber, carType, sessionToken, city, promoCode and promoCodeURL. Each of them uses the same two-part pattern. The label ends in `='`, and the value is followed by the char literal `'\''`. The quoting rule is therefore written out twelve times, split across two tokens on every line. A field added later has to copy that pattern exactly. If someone forgets the trailing `'\''` or the `'` inside the label string, the compiler says nothing, and the text quietly becomes unbalanced. The numeric and boolean fields are printed bare, and that mixture makes the quoted lines harder to read.

I want one small private static method that takes a String and returns it wrapped in single quotes. Each string line then reads as a label plus a call to that method. I am keeping `toString` as one long concatenation instead of switching to a StringBuilder or a field-by-field loop. The current structure is already clear. The only repetition is the quoting, so a builder would add ceremony without removing anything else. Reflection over fields is a poor idea on a RealmObject, because managed instances are proxies and their declared fields do not hold the live values. A static helper on a Realm model is harmless. Realm only cares about the persisted fields and their accessors, and a static method adds no column.

Null handling has to stay the same. Today a null email turns into the four characters `null` between the quotes, because string concatenation renders a null reference as "null". The helper also concatenates, `"'" + value + "'"`, so a null argument still yields `'null'`. The char `'\''` and the one-character string `"'"` produce the same character in the result. The non-string fields (avarageRating, countRating, active, working, currentBalance, todayOrdersCount, cityId) keep their bare form. The currency fields stay left out, as the comment above `toString` says. That comment remains accurate, so it needs no change.

Two examples. With phoneNumber set to "+7900", the current code produces `, phoneNumber='+7900'`. The new code calls the helper on "+7900", gets `'+7900'`, and prefixes `, phoneNumber=`, which gives the same `, phoneNumber='+7900'`. With email left null, both versions print `, email='null'`. Public members and the output text do not change, so callers that rely on the getters, setters or `getThumbURL` are unaffected.

A test should build a profile with a few string fields set, one string field left null, and some numeric values. It should then compare the whole `toString` result against the exact expected literal, including the `ProfileEntity{` prefix, the closing brace, and the `'null'` rendering. That pins the format so this refactor, and any future one, cannot shift quotes or separators.

@@ -249,6 +249,13 @@
     }
 
     /**
+     * Wraps a value in single quotes for toString; a null value becomes 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Lists all fields except currencySymbol and currencyCode, with string values wrapped in
      * single quotes, so a null field prints as 'null'. The output includes sessionToken.
      */
@@ -257,24 +264,24 @@
         return "ProfileEntity{" +
                 "id=" + id +
                 ", userId=" + userId +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", photo='" + photo + '\'' +
-                ", photoThumb='" + photoThumb + '\'' +
-                ", name='" + name + '\'' +
-                ", email='" + email + '\'' +
-                ", car='" + car + '\'' +
-                ", carNumber='" + carNumber + '\'' +
-                ", carType='" + carType + '\'' +
+                ", phoneNumber=" + quote(phoneNumber) +
+                ", photo=" + quote(photo) +
+                ", photoThumb=" + quote(photoThumb) +
+                ", name=" + quote(name) +
+                ", email=" + quote(email) +
+                ", car=" + quote(car) +
+                ", carNumber=" + quote(carNumber) +
+                ", carType=" + quote(carType) +
                 ", avarageRating=" + avarageRating +
                 ", countRating=" + countRating +
                 ", active=" + active +
                 ", working=" + working +
-                ", sessionToken='" + sessionToken + '\'' +
+                ", sessionToken=" + quote(sessionToken) +
                 ", currentBalance=" + currentBalance +
-                ", city='" + city + '\'' +
+                ", city=" + quote(city) +
                 ", todayOrdersCount=" + todayOrdersCount +
-                ", promoCode='" + promoCode + '\'' +
-                ", promoCodeURL='" + promoCodeURL + '\'' +
+                ", promoCode=" + quote(promoCode) +
+                ", promoCodeURL=" + quote(promoCodeURL) +
                 ", cityId=" + cityId +
                 '}';
     }
